Screen tests spend much of their time waiting for the app to react, and every wait is noticed only on a fixed 10 ms grid, even when the answer arrives almost at once. Make waits end sooner after quick answers, without making long waits busier or changing time limits or results.

Every pass of idle empties the main looper, asks done, and then sleeps a flat 10 ms. The screen tests wait through this function, both directly and probably through most of the helpers around it, so the granularity is paid again and again. It also adds up inside a single wait: when a task run by the looper sends off another request, the answer to that one is again picked up only after a full 10 ms, however fast it came.

Simply lowering the sleep to 1 ms would cure the delay, but a wait that runs to the 20000 ms default would then wake about ten times as often and take processor time from the very threads it is waiting for. So I let the pause start at 1 ms and grow by 1 ms per pass until it reaches today's 10 ms. Growing by one rather than doubling keeps the early checks dense. I also put the pause back to 1 ms whenever the looper has a due task before it is emptied, because that is the sign that something has just answered and a follow-up is likely. The looper has to be asked before idle runs, since afterwards the due tasks are gone.

Take a condition that becomes true 2 ms after the call with no task due. Today the checks fall at roughly 0 and 10 ms, so it is seen at 10; with the growing pause they fall at roughly 0, 1 and 3 ms, so it is seen at 3. For a chain, say an answer posts a task at 12 ms and that task sends a request answered 2 ms later. Today the task runs at 20 and the second answer is met at 30. With the new pauses the checks go 0, 1, 3, 6, 10, 15, the task runs at 15, the pause restarts, and the second answer, there at 17, is met at 18.

An unlucky moment can still be seen slightly later than on the old grid: 18 ms is met at 21 instead of 20. No single pause exceeds 10 ms, though, so the worst delay and the overshoot past the limit stay as they are. A screen that keeps posting due tasks holds the pause short, which costs some extra passes; I accept that, as there is work to run in that case. The order of looper first, then done, then sleep is unchanged, as are the signature and the true or false result, so a caller passing 3000 and a condition gets the same answer. A test should pin that a condition already true returns without sleeping, that one never true returns false only after the given time, and that a chain of posted tasks is followed to its end.

@@ -41,6 +41,12 @@
      * calls.
      */
     private var n = 0
+    /**
+     * The pauses of idle in ms: it starts at the short one and lengthens to the long one while the
+     * main looper has nothing to do.
+     */
+    private const val SHORT_PAUSE = 1L
+    private const val LONG_PAUSE = 10L
 
     /** A new install, pointed at the cloud replacement and at this machine's push server. */
     fun start() {
@@ -63,11 +69,16 @@
     /** Runs the main looper until [done] holds or [ms] pass; true when it held. */
     fun idle(ms: Long = 20000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
+        val main = shadowOf(Looper.getMainLooper())
+        var pause = SHORT_PAUSE
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // A due task means something has just answered, so the next step is likely close behind.
+            if (!main.isIdle) pause = SHORT_PAUSE
+            main.idle()
             if (done()) return true
-            // Polls every 10 ms, running all due main-looper tasks before each check.
-            Thread.sleep(10)
+            // All due main-looper tasks run before each check; quiet passes lie ever further apart.
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, LONG_PAUSE)
         }
         return false
     }
